When the topic chip list is given a limited height, it still accepts rows that do not fit, so chips end up cut off at the bottom or wholly out of sight. Chips that cannot be shown whole within the height allowed should be left out, just as those beyond the row limit are.

The measuring loop decides whether a chip gets a place from two things only: whether it fits the width left in the current row, and whether rows has reached maxRows. The height spec is passed into onMeasure, but nothing in the loop compares a row's position with it. A chip is therefore marked in shown even when its row starts or ends below the space the parent grants. The final measured height is probably clamped to the spec, which would only shrink the view around chips that are already accepted.

Take rows of chips 30 high, spacing 8, no padding, maxRows 3 and a height limit of 60. Today three rows are opened at 0, 38 and 76, and all their chips are marked. The second row ends at 68 and is cut, and the third lies entirely outside. With the height taken into account, the second row fails because 38 + 30 is more than 60, and so does the third, leaving one whole row. With a limit of 70 the second row fits, and the third, ending at 106, does not.

I want the decision in the measuring loop, because that is where shown is filled in. Deriving a smaller maxRows from the height would need a uniform row height, yet the loop allows chips of different heights. That also means joining an existing row needs a check: a chip 40 high joining a row that starts at 38 would end at 78 and stretch the row past a limit of 70. It is skipped, while a shorter chip after it may still join. Vertical padding comes off the limit first, and an unspecified height stays unlimited, so such a parent gets the same rows as now.

One visible consequence is that if not even the first chip fits, it is left out too rather than clipped. The tuning menu asks for three rows and keeps them wherever its parent allows enough height. Tests should pin the 60 and 70 limits, the tall chip joining a row, padding, an exact height spec and an unspecified one. Layout should be checked alongside, since it has to wrap the marked chips into the same rows.

@@ -76,6 +76,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
         int rows = 0;
         int rowWidth = 0;
         int rowHeight = 0;
@@ -88,20 +92,26 @@
             View child = getChildAt(i);
             measureChildView(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = getMeasuredWidthWithMargins(child);
+            int childHeight = getMeasuredHeightWithMargins(child);
             if (rows == 0 || rowWidth + spacing + childWidth > available) {
-                // A new row, unless the rows are used up.
-                if (rows == maxRows) {
+                // Only the finished row's height counts here. With rows of 30 and 40 and spacing
+                // 8, rowTop is 0 and then 38, and the last row's 40 is added after the loop.
+                int rowTop = height + (rows > 0 ? spacing : 0) + rowHeight;
+                // A new row, unless the rows are used up or it would end below the allowed height.
+                if (rows == maxRows || rowTop + childHeight > availableHeight) {
                     continue;
                 }
-                // Only the finished row's height is added here. With rows of 30 and 40 and spacing
-                // 8, this adds 0 and then 38, and the last row's 40 is added after the loop.
-                height += (rows > 0 ? spacing : 0) + rowHeight;
+                height = rowTop;
                 rows++;
                 rowWidth = childWidth;
-                rowHeight = getMeasuredHeightWithMargins(child);
+                rowHeight = childHeight;
             } else {
+                // A taller chip must not stretch the row past the allowed height.
+                if (height + childHeight > availableHeight) {
+                    continue;
+                }
                 rowWidth += spacing + childWidth;
-                rowHeight = Math.max(rowHeight, getMeasuredHeightWithMargins(child));
+                rowHeight = Math.max(rowHeight, childHeight);
             }
             shown[i] = true;
         }
